The response handling for the first call and for the call after a token refresh is written out twice, and the two versions do not agree. A BackendException thrown while the second call runs or its response is handled comes back as a failure result, but the same exception during the first call is thrown at the caller. Both calls should follow one set of rules that is kept in one place. A thrown BackendException should always be returned as a failure, and a thrown NotAuthorizedException on the first call should lead to the refresh, like a returned one. Everything else should stay as it is.

The file makes the API call at two points: once with the stored token through ProceedApiCallFirstContinuation, and once after a refresh through ProceedApiCallSecondContinuation. After each withContext the same sequence follows. It reads the networkDelay flag, logs and delays if the flag is enabled, casts the response to Result2, maps the value to payment profiles, translates the error with exceptionsMapper, and updates networkStateKeeper. The two sequences differ almost only in local names such as mapped1 and mapped3.

The real difference is in what surrounds them. The second sequence sits inside a try whose final catch takes a BackendException and returns Result2.failure(cause3). The first has no such try around its withContext, its delay step or its networkStateKeeper update. The only BackendException catch there covers the translation step, so the outcome depends on which attempt happens to fail.

Suppose the stored token is still valid and the call throws a BackendException e instead of returning a failure. Under the present lines, e leaves withContext in the first branch, mapped2 is never computed, and invoke throws e. If the same e is thrown after a refresh, invoke returns Result2.failure(e). With the new lines, both cases return Result2.failure(e).

The second example is a thrown NotAuthorizedException, which is probably a BackendException, because the present check looks for it among errors that have already been translated to that type. Under the present lines, a first call that returns it as a failure falls through to the refresh, while a first call that throws it skips the check and the exception escapes. Under the new lines, the thrown one becomes a failure in result1, errorOrNull finds it, and the code continues to the refresh and the second call. That matches the existing comment, which says a rejected token falls through.

The smallest repair is a second try and catch around the first block. I decide against it because the duplication is what let the two paths drift apart. Any later change to the mapping, the delay or the error reports would still have to be made twice, and nothing would reveal a missed copy. I put one whole attempt into a private suspend function, attemptCall, and have both branches use it.

A loop over the two attempts is another option. However, the attempts use different continuation classes, and only the first one checks for a rejected token. A loop would need extra state for the token and the attempt number, and it would hide the rule that there is at most one refresh. Two plain calls keep that rule easy to read: the first result is tested, and the second is returned directly.

attemptCall takes the continuation as a suspend function from CoroutineScope to Any?. Both continuation objects are already passed to withContext as its block, so they fit that parameter type. The withContext call belongs inside the function, because an exception thrown by the call itself is the main case to cover. Passing in a finished response would leave that case outside the catch.

The function body is the second sequence with its existing catch, so the post-refresh path keeps its order of steps. The explanatory comments currently stand beside the first copy, and I move them to the matching steps so that the reasons are not lost. I keep local names such as delay2 and mapped4 because renaming them would add noise without changing the behaviour.

The failed-refresh check moves out of the try, since it only returns Result2.failure(rt.error) and has no reason to be guarded. The cast of the refreshed token and the construction of the second continuation move out as well. A wrong type in that cast raises a ClassCastException, which the BackendException catch never handled. The constructor only receives its arguments here and probably does nothing that could throw, although that is worth a quick check.

The network state keeper needs care. Today a BackendException thrown by the second call jumps straight to the final catch, so networkStateKeeper.update does not run for it. A throwing first call does not reach the update either. I leave this as it is for both attempts, because whether the keeper should learn about thrown errors is a separate question. The comment on the new function says that the steps after the throw are skipped.

Returned outcomes still reach the keeper exactly as now. If the first call returns a failure that translates to NotAuthorizedException and the second one succeeds, the keeper receives the failure and then the success. A BackendException thrown by exceptionsMapper is caught by the inner catch, becomes the value of mapped4, and is also passed on. The comment above the update has to describe both attempts now, so I reword it.

Other exceptions must not be swallowed along the way. Cancelling the coroutine during withContext or delay raises a CancellationException. The outer catch names only BackendException, so cancellation still propagates from both attempts. The broad Exception catches cover only the mapping step, and that step contains no withContext or delay call of its own.

The delay step gives the same result on both paths. With a flag value of 500 milliseconds that is enabled, the present first block logs one WARN entry with the attribute delay set to 500 and suspends for 500 milliseconds after the response. attemptCall does the same for each attempt, so an invocation that refreshes after the first call returns a rejection still waits twice. The fatal reports keep their "List" argument and their order relative to the translation.

Tests should first pin down the two changed cases. A first call that throws a general BackendException must return a failure holding that same exception, with no refresh. A first call that throws NotAuthorizedException must refresh once and return the second call's result. Further tests should run the same successful list, mapping failure and JsonSyntaxException failure through each attempt and expect equal results and reports. One more should check that a second NotAuthorizedException is returned without another refresh, and another that cancellation during the delay still propagates.

@@ -5,7 +5,9 @@
  * result is mapped to payment profiles, failures become BackendException results, and the outcome
  * goes to the network state keeper. A missing, near-expiry or rejected token leads to a refresh
  * under the same lock and one more call through ProceedApiCallSecondContinuation, whose result is
- * returned without another retry.
+ * returned without another retry. Both calls go through attemptCall, so they share the same delay,
+ * mapping and error handling, and a BackendException thrown by either call is returned as a
+ * failure.
  */
 package app.backend.apicall
 
@@ -75,86 +77,9 @@
             val expired1: Boolean = backend.jwtHelper.isExpired(token, tokenMillis)
             if (!expired1) {
                 val apiInv1 = ProceedApiCallFirstContinuation(apiCall, backend, token, email1)
-                // The call runs on the repository's IO context and returns an untyped value, which
-                // is cast to Result2 only after the optional delay below.
-                val apiCall1 = withContext(backend.ioCoroutineContext, apiInv1)
-                val delayFlag = backend.featuresRegistry.get().networkDelay()
-                val delayValue = delayFlag.currentValue()
-                val delay1 = delayValue as BooleanValue.Milliseconds
-                // When the network-delay flag is enabled, a WARN entry carrying the delay is
-                // logged and the coroutine suspends that many milliseconds after the response
-                // arrives, before it is handled.
-                if (BooleanValuesKt.isEnabled(delay1)) {
-                    val logger1: Logger2 = backend.logDispatcher
-                    val lvl1 = Logger2.LogLevel.WARN
-                    val msg1 = "Network Delay"
-                    val desc1 = "Delay added to network request. Not expected in production unless you are a powerful QA."
-                    val attrs1: Map<String, Any> = mapOf("delay" to delay1.millis)
-                    logger1.log(lvl1, msg1, desc1, attrs1)
-                    delay(delay1.millis)
-                }
-                val res1 = apiCall1 as Result2<*>
-                val mapped1: Result2<List<PaymentProfile>> = try {
-                    // Success values are mapped by shape: a List through mapList, a single
-                    // ApiModelBase through mapModel, anything else unchanged; the outcome must
-                    // then pass the cast to List.
-                    if (res1 is Result2.Success<*>) {
-                        val v1: Any? = res1.value
-                        try {
-                            val mappedV1: Any? =
-                                if (v1 is List<*>) {
-                                    backend.apiModelMapper.mapList(v1)
-                                } else {
-                                    if (v1 is ApiModelBase) {
-                                        backend.apiModelMapper.mapModel(v1)
-                                    } else {
-                                        v1
-                                    }
-                                }
-
-                            Result2.Success(mappedV1 as List<PaymentProfile>)
-                        } catch (e0: Exception) {
-                            // A mapping or cast failure is reported as FailedToMapApiModel and
-                            // rethrown, so the outer catch turns it into a failure result.
-                            val cause2 = e0
-                            var fatal: FatalError = FatalError.FailedToMapApiModel("List", cause2)
-                            backend.errorsDispatcher.reportFatal(fatal)
-                            throw cause2
-                        }
-                    } else {
-                        // A failed call keeps its original error here; translation into a
-                        // BackendException happens in the next step.
-                        Result2.failure((res1 as Result2.Failure).error)
-                    }
-                } catch (e0: Exception) {
-                    Result2.failure(e0)
-                }
-                val mapped2: Result2<List<PaymentProfile>> = try {
-                    if (mapped1 is Result2.Success) {
-                        Result2.Success(mapped1.value)
-                    } else {
-                        val err1 = (mapped1 as Result2.Failure).error as Exception
-                        // JSON syntax errors are also reported as FailedToParseApiModel before
-                        // every error, of any type, is translated by exceptionsMapper.
-                        if (err1 is JsonSyntaxException) {
-                            var fatal: FatalError = FatalError.FailedToParseApiModel("List", err1)
-                            backend.errorsDispatcher.reportFatal(fatal)
-                        }
-                        val mappedEx1: BackendException = backend.exceptionsMapper.map(err1)
-                        Result2.failure(mappedEx1)
-                    }
-                }
-                catch (e1: BackendException) {
-                    // A BackendException thrown during translation still ends as a failure result
-                    // instead of propagating.
-                    val cause2 = e1
-                    Result2.failure(cause2)
-                }
-                // The keeper sees every first-attempt outcome, including a NotAuthorizedException
-                // that goes on to trigger the refresh.
-                backend.networkStateKeeper.update(mapped2)
+                val result1 = attemptCall(apiInv1)
                 // A rejected token falls through to the refresh below.
-                if (UiHelpers.errorOrNull(mapped2) !is NotAuthorizedException) return mapped2
+                if (UiHelpers.errorOrNull(result1) !is NotAuthorizedException) return result1
             }
         }
         // Reached for a null token, a token within 30 seconds of expiry, or a call rejected with
@@ -165,24 +90,39 @@
         } finally {
             lock1.unlock(null)
         }
+        // A failed refresh returns its error without a second call and without updating the
+        // network state keeper.
+        if (rt is Result2.Failure) {
+            return Result2.failure(rt.error)
+        }
+        val newToken: String = ((rt as Result2.Success<*>).value as String)
+        val apiInv2 = ProceedApiCallSecondContinuation(apiCall, backend, newToken, email1)
+        // The result of the second call is returned even if it is NotAuthorizedException again, so
+        // at most one refresh happens per invocation.
+        return attemptCall(apiInv2)
+    }
+
+    /**
+     * Makes one attempt at the call and turns its response into the result for the caller: the
+     * optional network delay, the mapping to payment profiles, the translation of errors and the
+     * update of the network state keeper.
+     *
+     * A BackendException that escapes one of these steps is returned as a failure, and the steps
+     * after it are skipped. Cancellation propagates.
+     */
+    private suspend fun attemptCall(
+        attempt: suspend (CoroutineScope) -> Any?,
+    ): Result2<List<PaymentProfile>> {
         try {
-            // A failed refresh returns its error without a second call and without updating the
-            // network state keeper.
-            if (rt is Result2.Failure) {
-                return Result2.failure(rt.error)
-            }
-            // Any BackendException thrown from here to the end of this block is returned as a
-            // failure by the final catch.
-            val newToken: String = ((rt as Result2.Success<*>).value as String)
-            val token1 = newToken
-            val apiInv2 = ProceedApiCallSecondContinuation(apiCall, backend, token1, email1)
-            // The second call repeats the first path's delay, mapping and translation, and its
-            // result is returned even if it is NotAuthorizedException again, so at most one
-            // refresh happens per invocation.
-            val apiCall2 = withContext(backend.ioCoroutineContext, apiInv2)
+            // The call runs on the repository's IO context and returns an untyped value, which is
+            // cast to Result2 only after the optional delay below.
+            val response: Any? = withContext(backend.ioCoroutineContext, attempt)
             val delayFlag2 = backend.featuresRegistry.get().networkDelay()
             val delayValue2 = delayFlag2.currentValue()
             val delay2 = delayValue2 as BooleanValue.Milliseconds
+            // When the network-delay flag is enabled, a WARN entry carrying the delay is logged
+            // and the coroutine suspends that many milliseconds after the response arrives, before
+            // it is handled.
             if (BooleanValuesKt.isEnabled(delay2)) {
                 val logger2: Logger2 = backend.logDispatcher
                 val lvl2 = Logger2.LogLevel.WARN
@@ -192,8 +132,11 @@
                 logger2.log(lvl2, msg2, desc2, attrs2)
                 delay(delay2.millis)
             }
-            val res2 = apiCall2 as Result2<*>
+            val res2 = response as Result2<*>
             val mapped3: Result2<List<PaymentProfile>> = try {
+                // Success values are mapped by shape: a List through mapList, a single
+                // ApiModelBase through mapModel, anything else unchanged; the outcome must then
+                // pass the cast to List.
                 if (res2 is Result2.Success<*>) {
                     val v2: Any? = res2.value
                     try {
@@ -210,11 +153,15 @@
 
                         Result2.Success(mappedV2 as List<PaymentProfile>)
                     } catch (e3: Exception) {
+                        // A mapping or cast failure is reported as FailedToMapApiModel and
+                        // rethrown, so the outer catch turns it into a failure result.
                         var fatal: FatalError = FatalError.FailedToMapApiModel("List", e3)
                         backend.errorsDispatcher.reportFatal(fatal)
                         throw e3
                     }
                 } else {
+                    // A failed call keeps its original error here; translation into a
+                    // BackendException happens in the next step.
                     Result2.failure((res2 as Result2.Failure).error)
                 }
             } catch (e3: Exception) {
@@ -225,6 +172,8 @@
                     Result2.Success(mapped3.value)
                 } else {
                     val err2 = (mapped3 as Result2.Failure).error as Exception
+                    // JSON syntax errors are also reported as FailedToParseApiModel before every
+                    // error, of any type, is translated by exceptionsMapper.
                     if (err2 is JsonSyntaxException) {
                         var fatal: FatalError = FatalError.FailedToParseApiModel("List", err2)
                         backend.errorsDispatcher.reportFatal(fatal)
@@ -234,9 +183,13 @@
                 }
             }
             catch (e4: BackendException) {
+                // A BackendException thrown during translation still ends as a failure result that
+                // reaches the keeper below.
                 Result2.failure(e4)
             }
-            // When a refresh followed a rejected call, the keeper receives both outcomes in order.
+            // The keeper sees the outcome of each attempt that gets this far, including a
+            // NotAuthorizedException that goes on to trigger the refresh. When a refresh follows
+            // such a rejected call, the keeper receives both outcomes in order.
             backend.networkStateKeeper.update(mapped4)
             return mapped4
         }
